The expense details presenter repeats the same rule by hand: the screen may already be gone, so check for it before calling it. The check is written out in every callback of the load and delete requests, in the error path and in the PDF download. The two request handlers are also wired in the same way twice. One forgotten check in a future callback would crash after the screen detaches. Please state the rule and the wiring once each, with no change to what the screen receives, when it receives it, or how callers use the presenter.

The presenter holds its screen in the `view` field, which is set in `attachView` and goes back to null on detach. Every call to the screen therefore has to ask whether one is there. Today that question is spelled out eight times: six times inside the lambdas of `attachView`, once in `showError` and once at the end of `downloadPdf`. Each copy is correct, so this is not a bug hunt. The weakness is that the rule lives only in repetition, and the next callback somebody writes is safe only if they remember to copy it.

The second duplication is the wiring itself. `detailsLoader` and `deleteLoader` are both a `RequestHandler` built from four callbacks in the same order: start, finish, error, success. The error callback is `this::showError` in both. What really differs is which screen method goes with which event, three names per handler, and those names are hard to pick out among the null checks.

There is also a trap in `attachView`. Its parameter is called `view`, the same as the field, so the lambdas have to say `this.view` to read the field when the callback runs. If someone drops the `this.`, the lambda captures the parameter, the code still compiles, and the callback keeps talking to a screen that has since been detached. Moving the check into a method with no such parameter takes that trap away.

So I want two small private helpers. `withView` takes an action and runs it on the field if the field is not null. `createLoader` takes the three actions that vary and builds the handler, routing start, finish and success through `withView` and errors through `showError`. `attachView` then reads as a table: the details handler maps to `showProgress`, `hideProgress` and `showExpenseDetails`, and the delete handler to `showDeletingDialog`, `dismissProgressDialog` and `onExpenseDeleted`.

For the action types I considered `Consumer` and `BiConsumer` from `java.util.function`. On Android those depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. Two tiny private nested interfaces, `ViewAction` and `ResponseAction`, avoid the question and say what they are for. Another route is a do-nothing screen object in place of null, but `getView` is public and `ExpenseAmountAdapter` compares its result with null, so null has to keep meaning that no screen is attached.

The timing of the null check must not move. The helper has to look at the field when the callback fires, not when the handler is built. Passing `() -> withView(onStart)` does that, since the field is read inside `withView` on each call. The actions themselves are unbound method references such as `ExpenseDetailView::showProgress`, so they hold no screen of their own. The success callback wraps the response in a further lambda, and that one too receives the screen only at the moment it runs.

Take a delete that finishes successfully while the screen is attached. Under the present lines the success lambda finds `this.view` non-null and calls `onExpenseDeleted()`, ignoring the response. Under the new ones `withView` finds the same field non-null and the action calls `onExpenseDeleted()`, still ignoring the response. If the screen has detached first, `view` is null, and both versions do nothing. An error with the message "timeout" and the flag false reaches the screen's `showError` with exactly those two values in both versions, or is dropped in both when there is no screen.

For `downloadPdf` with id 42, the filename is "42.pdf" and the request is built before anyone asks about the screen. I keep that order: only the final hand-over goes through `withView`, so `buildRequest` is still called even when no screen is attached, as it is now. Moving the building inside the action would look tidy, but it would change when the downloader and the session are used, and that is outside this task. `request` is assigned once, so the lambda may capture it.

Nothing public should move. `ExpenseDetailActivity` attaches and detaches the presenter and starts the PDF download, and it keeps the same signatures. `detailsLoader` and `deleteLoader` keep their types and are still created anew on each `attachView`. `showError` stays public and final with its `String` and `Boolean` parameters, because both handlers refer to it and other code may call it too. The helpers and the two interfaces are private, so they add nothing for callers to depend on.

A test should pin the mapping, because swapping two method references of the same shape would still compile. With a fake screen, a load should give `showProgress`, `hideProgress` and `showExpenseDetails` with the same response object, and a delete should give its own three calls; the relative order is up to `RequestHandler` and is not touched here. A second case should call `showError` and `downloadPdf` after `detachView` and expect no call on the screen and no exception. A third should attach a second screen and check that only it hears from later requests.

@@ -21,6 +21,20 @@
  * attachView must run before any request; retry repeats the last load.
  */
 public class ExpensePresenter {
+
+    /**
+     * A call on the attached screen.
+     */
+    private interface ViewAction {
+        void run(ExpenseDetailView screen);
+    }
+
+    /**
+     * A call on the attached screen that follows a successful response.
+     */
+    private interface ResponseAction {
+        void run(ExpenseDetailView screen, ExpenseDetailResponse response);
+    }
 
     public ExpenseDetailView view;
 
@@ -47,16 +61,14 @@
 
     public void attachView(ExpenseDetailView view) {
         this.view = view;
-        detailsLoader = new RequestHandler<>(
-                () -> { if (this.view != null) this.view.showProgress(); },
-                () -> { if (this.view != null) this.view.hideProgress(); },
-                this::showError,
-                response -> { if (this.view != null) this.view.showExpenseDetails(response); });
-        deleteLoader = new RequestHandler<>(
-                () -> { if (this.view != null) this.view.showDeletingDialog(); },
-                () -> { if (this.view != null) this.view.dismissProgressDialog(); },
-                this::showError,
-                response -> { if (this.view != null) this.view.onExpenseDeleted(); });
+        detailsLoader = createLoader(
+                ExpenseDetailView::showProgress,
+                ExpenseDetailView::hideProgress,
+                ExpenseDetailView::showExpenseDetails);
+        deleteLoader = createLoader(
+                ExpenseDetailView::showDeletingDialog,
+                ExpenseDetailView::dismissProgressDialog,
+                (screen, response) -> screen.onExpenseDeleted());
     }
 
     public void detachView() {
@@ -67,14 +79,23 @@
         view = null;
     }
 
+    /**
+     * Builds a loader that reports to the screen attached at the time of each call.
+     */
+    private RequestHandler<ExpenseDetailResponse> createLoader(ViewAction onStart, ViewAction onFinish, ResponseAction onSuccess) {
+        return new RequestHandler<>(
+                () -> withView(onStart),
+                () -> withView(onFinish),
+                this::showError,
+                response -> withView(screen -> onSuccess.run(screen, response)));
+    }
+
     public ExpenseDetailView getView() {
         return view;
     }
 
     public final void showError(String message, Boolean isSuccess) {
-        if (view != null) {
-            view.showError(message, isSuccess);
-        }
+        withView(screen -> screen.showError(message, isSuccess));
     }
 
     public void fetchExpenseDetail(int id) {
@@ -112,8 +133,15 @@
         String filename = id + ".pdf";
         String url = di.NetworkModule.host("https://api.accounting.example/") + "jwt/core/api/v1/expenses/" + filename;
         DownloadManager.Request request = downloader.buildRequest(url, filename, session.getUser().getToken(), "pdf", context);
+        withView(screen -> screen.startDownload(request));
+    }
+
+    /**
+     * Runs the action on the attached screen; does nothing when no screen is attached.
+     */
+    private void withView(ViewAction action) {
         if (view != null) {
-            view.startDownload(request);
+            action.run(view);
         }
     }
 }
